Leaving the share viewer should always land the user in a scene they can stay in, ideally the one they were in before.

Today the saved default can be None or ShareViewer. Restoring None shows nothing, and restoring ShareViewer opens the share viewer again. Neither should become the default, and one already in preferences should count as Speaker. Valid saved choices must keep their meaning.

Callers also have no way to return to the last Speaker or Gallery view when it was shown without being saved. Please offer that alongside the existing default restore, which should keep restoring the saved choice.

`showScene` writes `scene.ordinal` to preferences whenever `saveToDefault` is true, whatever the scene is. The comment above it even says that None is stored as the default although it posts nothing. `loadDefaultScene` then accepts any ordinal that `entries.getOrNull` can resolve, so its Speaker fallback only covers a missing value or an ordinal outside the entries. None and ShareViewer are real entries, so both pass straight through.

This matters because of what the default is for. `ZmShareViewerPageController` calls `restoreDefaultScene`, presumably when sharing ends, and `ZmTabletRootPageController` picks its route from `loadDefaultScene`. A default of None makes the restore a no-op, and a default of ShareViewer sends the user back to the page they are leaving. The layout menu currently saves only Speaker and Gallery, so I see this as a hole in the manager's contract and not as something the menu triggers. The flag is public, though, and the manager should not accept a default that it cannot usefully restore.

Take `showScene(IZmMeetingScene.ShareViewer, saveToDefault = true)` followed by `restoreDefaultScene()`, with Gallery saved beforehand. Under the present lines the ShareViewer ordinal overwrites Gallery, `loadDefaultScene` returns ShareViewer, and the restore asks for the share viewer again. Under the new lines the share viewer is still shown by the first call, but the preference keeps Gallery, so the restore shows Gallery. The same sequence with None leaves Gallery in place as well, where today the restore would post nothing.

The second gap is that the default is the only scene the manager can go back to. Suppose nothing is saved and a caller runs `showScene(IZmMeetingScene.Gallery)`, then `showScene(IZmMeetingScene.ShareViewer)`. Today the only restore available reads -1 from preferences and shows Speaker, although the user was looking at Gallery. With the new `restorePreviousScene`, `lastStandaloneScene` still holds Gallery, because ShareViewer does not replace it, so Gallery comes back. If no Speaker or Gallery has been shown through the manager yet, the method falls back to `loadDefaultScene`.

Both gaps come down to one question: can a user stay in this scene on its own? I put the answer in a single private function, `isStandalone`, and use it for saving, loading and remembering. Its `when` is an exhaustive expression without an `else`, so a scene added to `IZmMeetingScene` later will not compile until someone classifies it. Comparing against None and ShareViewer at each call site would be shorter, but the rules could drift apart.

I considered finding the previous scene by calling `getCurrentScene` at the moment the share viewer opens. Its own comment says it yields None for any non-tablet UI mode, so the feature would do nothing there. The display event is also launched on `mainScope`, so the route may lag behind two quick calls to `showScene`. Recording the requested scene inside `showScene` avoids both problems and does not make showing a scene depend on the layout container. The cost is that a route changed without going through this manager is not noticed.

I also considered making `restoreDefaultScene` itself return to the remembered scene. That would make its name misleading and change what its callers get, so it stays tied to the saved choice and the new behaviour has its own method. The share viewer controller will have to call `restorePreviousScene` to benefit from it, which is a separate decision. The filter in `loadDefaultScene`, on the other hand, helps existing callers at once, because a None or ShareViewer already sitting in preferences now reads as Speaker. The key and the ordinal format do not change, so saved Speaker and Gallery values mean what they did, and I do not rewrite a bad value on read.

The remembered scene lives only in memory, for as long as the `SceneManager` instance does. Whether one instance can serve several meetings still has to be checked; if it does, an unsaved scene could carry over into the next meeting. The field is `@Volatile` because `showScene` hands its event to `mainScope` and so may be called from another thread. A single reference needs no more protection than that.

Tests should pin down that saving None or ShareViewer leaves an earlier Gallery default untouched, and that ShareViewer still posts its event in that case. A preference already holding either ordinal should load as Speaker, while Speaker and Gallery should round-trip. For the new method, Gallery followed by ShareViewer should restore Gallery without writing the preference, and a fresh manager should restore the saved default.

@@ -2,7 +2,9 @@
  * Switches the meeting scene by posting feature display events on the shared event bus from the
  * main scope, and reads the current scene back from the tablet root page's route. A chosen scene
  * can be saved to preferences by enum ordinal, and restoreDefaultScene shows that saved choice
- * again, falling back to Speaker.
+ * again, falling back to Speaker. Only Speaker and Gallery can be the default. The last of them
+ * shown is also remembered in memory, so restorePreviousScene can go back to it after the share
+ * viewer even when it was never saved.
  */
 package us.zoom.component.businessline.meeting.business.scenemgr
 
@@ -27,6 +29,14 @@
     private val eventBus: ZmMeetingEventApi,
 ) {
 
+    /**
+     * The last standalone scene requested through showScene, or null if there was none yet.
+     * ShareViewer and None never replace it. It is kept in memory only, apart from the saved
+     * default.
+     */
+    @Volatile
+    private var lastStandaloneScene: IZmMeetingScene? = null
+
     fun getCurrentScene(): IZmMeetingScene {
         // Only the three known tablet routes map to a scene; any other route, or any non-tablet UI
         // mode, yields None.
@@ -45,21 +55,35 @@
         // The saved value is the enum ordinal, so reordering IZmMeetingScene changes what old
         // saves mean. With nothing saved the read returns -1, getOrNull(-1) gives null and Speaker
         // is used; a stored ordinal past the last entry falls back the same way.
-        return IZmMeetingScene.entries.getOrNull(PreferenceUtil.readIntValue(defaultSceneKey, -1)) ?: IZmMeetingScene.Speaker
+        // A stored None or ShareViewer is not usable as a default either, so it also gives Speaker.
+        val savedScene = IZmMeetingScene.entries.getOrNull(PreferenceUtil.readIntValue(defaultSceneKey, -1))
+        return savedScene?.takeIf { isStandalone(it) } ?: IZmMeetingScene.Speaker
     }
 
     fun restoreDefaultScene() {
         showScene(loadDefaultScene())
     }
 
+    /**
+     * Goes back to the last Speaker or Gallery scene shown through this manager, whether or not it
+     * was saved as the default. If neither has been shown yet, the default scene is used.
+     */
+    fun restorePreviousScene() {
+        showScene(lastStandaloneScene ?: loadDefaultScene())
+    }
+
 
     /**
-     * Saving happens before the event is built, so None is also stored as the default even though
-     * it posts nothing.
+     * Only a standalone scene is remembered for [restorePreviousScene] or stored as the default.
+     * For None and ShareViewer, [saveToDefault] is ignored and the saved default stays as it was;
+     * ShareViewer is still shown, and None still posts nothing.
      */
     fun showScene(scene: IZmMeetingScene, saveToDefault: Boolean = false) {
-        if (saveToDefault) {
-            PreferenceUtil.saveIntValue(defaultSceneKey, scene.ordinal)
+        if (isStandalone(scene)) {
+            lastStandaloneScene = scene
+            if (saveToDefault) {
+                PreferenceUtil.saveIntValue(defaultSceneKey, scene.ordinal)
+            }
         }
         // Each visible scene maps to a different event type, all carrying the SHOW action; None
         // maps to null and skips the launch below.
@@ -74,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether the user can stay in the scene on its own, which makes it a valid scene to go back
+     * to. ShareViewer depends on someone sharing, and None shows nothing. There is no else branch,
+     * so a new scene has to be classified here.
+     */
+    private fun isStandalone(scene: IZmMeetingScene): Boolean = when (scene) {
+        IZmMeetingScene.Speaker, IZmMeetingScene.Gallery -> true
+        IZmMeetingScene.None, IZmMeetingScene.ShareViewer -> false
+    }
+
     companion object {
         private const val logTag = "ZmMeetingSceneMgr"
 
